The class documentation promises to print every LansaRa tool node at any depth, but the root node is never checked. A configuration whose root is itself the LansaRa launcher tool has that tool left out of the listing. The root should be checked like every other node.

Today listConfiguration loads the configuration and gets the root node. It returns at once if the root is null. Otherwise it loops over root.children() and passes each child to processChildNode. The matching test in processChildNode is: an instanceof ToolNode with the name "LansaRa.client.LaunchLansaRa". That test is only reached through this loop, so it runs on every descendant but never on the root. Its Javadoc even says the root "is never tested or printed". That contradicts the class comment's promise of "every LansaRa node at any depth". A document whose top node is the launcher tool lists nothing for it.

processChildNode already handles a node fully. It tests the node, prints a match, and then walks that node's own children. So the fix is to hand it the root instead of unrolling the root's first level by hand. I will not copy the match-and-print block into listConfiguration, because the two copies could drift apart. Handing over the root gives the same preorder as before: the root's block comes first, then its descendants in the same order as today.

Edge cases. The existing null check on root stays, so an empty document still prints nothing and main still exits 0. If the root has a LansaRa match with a missing Name or Command, the NullPointerException now happens in processChildNode's own frame, outside its child try block. It propagates to listConfiguration's catch, which prints the stack trace and exits 1. That is the same outcome a child node gets today. The file header comment and the listConfiguration Javadoc both describe the root as skipped, so both need rewording. Enumeration is still used in processChildNode, so the import stays.

Example: the root is a ToolNode named "LansaRa.client.LaunchLansaRa" with Name "My-Tool", and it has one matching child with Name "Other". The current code prints only the "Other" block. With the change it prints "My Tool" first, then "Other". A root that is not a ToolNode gives identical output before and after. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
- * Loads the configuration file named by -f and walks its tree below the root, printing a four-line
- * block for each tool node whose name is the LansaRa launcher class. main parses the options and
- * calls listConfiguration only when -l is set. listConfiguration hands each root child to
+ * Loads the configuration file named by -f and walks its whole tree, root included, printing a
+ * four-line block for each tool node whose name is the LansaRa launcher class. main parses the
+ * options and calls listConfiguration only when -l is set. listConfiguration hands the root to
  * processChildNode, which prints a match and then recurses into its children.
  */
 package com.sun.management.viperimpl.console.xml;
@@ -31,8 +31,8 @@
                           null, false);
 
     /**
-     * The root itself is never tested or printed, only its descendants. A file that fails to load
-     * prints a stack trace and exits 1.
+     * The root is tested like any other node, so a LansaRa tool at the root is printed before its
+     * descendants. A file that fails to load prints a stack trace and exits 1.
      */
     protected static
     void listConfiguration(String filein) {
@@ -50,10 +50,8 @@
                 return;
             }
 
-            Enumeration e = root.children();
-            while (e.hasMoreElements()) {
-                processChildNode((VBaseNode)e.nextElement());
-            }
+            // processChildNode tests the root itself and then recurses into its children.
+            processChildNode(root);
 
         }catch(Exception e) {
             e.printStackTrace();
